The transaction history adapter can only take new entries one at a time, with a separate list notification for each. An entry added while the progress row is showing also lands after that row, so clearing the row deletes the entry instead. I want to hand over a whole loaded page through one `addAll` call, and the progress row should stay last however entries are added.

The progress row is not separate from the data: it is a blank TransactionsItem in mTransactionHistoryList, and the adapter recognises it only by isLoadingAdded together with the last position. The present add appends at the very end and notifies size - 1, whether or not that row is showing. A page of entries therefore needs one call and one notifyItemInserted per entry. Worse, an entry added while the row is up takes the last position, which is the one reserved for the loader.

Take 10 entries plus the progress row, so the blank item sits at index 10. Today add puts a new entry at index 11. That entry now counts as the loader, and the blank item at index 10 counts as a history entry. Since removeLoadingFooter deletes whatever is last, it then drops the new entry and leaves the blank one behind. With the insertion point computed first, the new entry goes to index 10, the notification names 10, and the blank item moves to index 11, where the remove step finds it. A page of 5 entries gives one notifyItemRangeInserted(10, 5) and leaves the blank item at index 15.

I could have addAll simply loop over add, but that keeps one notification per entry. I could also ask callers to remove the progress row before adding anything, but that leaves the trap in add itself. A small private helper that returns the end of the real entries serves both methods and keeps the rule in one place. The consequence is that addLoadingFooter can no longer go through add: it sets the flag first, so add would place the blank item before the last real entry. It has to append directly, still after setting the flag, and still notify the last index.

There are a few edge cases. An empty page should return without notifying, because nothing has changed. If the flag is set but the list is empty, size - 1 would be -1, so the helper has to clamp to 0. Without a progress row the insertion point is the list size, so add behaves exactly as it does now, and a null item still throws before the list is touched. Calling addLoadingFooter twice still appends two blank items, so the pairing rule in the header comment still holds, and I only extend that comment with the new placement rule.

HistoryFragment constructs the adapter with its own list and calls both footer methods, and those calls keep their signatures and results. How it fills in a page still has to be checked before it moves to addAll, since the adapter probably shares that list and a page must not be inserted twice. A test should pin down the order and the notified range for addAll with and without the progress row, the same placement for add, silence for an empty page, and that removeLoadingFooter afterwards leaves only real entries.

@@ -4,6 +4,8 @@
  * makes getItemViewType report the loader type for the last position, so onCreateViewHolder
  * inflates the progress layout for it and onBindViewHolder leaves it untouched. addLoadingFooter
  * and removeLoadingFooter must be paired, since the remove step deletes whatever item is last.
+ * Entries passed to add or addAll while the footer is showing go in before it, so the footer
+ * stays last.
  */
 package com.dalrerio.network.adapters
 
@@ -134,15 +136,38 @@
  * Helpers
  * */
     fun add(item: TransactionsItem?) {
-        mTransactionHistoryList.add(item!!)
-        notifyItemInserted(mTransactionHistoryList.size - 1)
+        val position = historyEndPosition()
+        mTransactionHistoryList.add(position, item!!)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds a page of entries after the existing ones with a single notification.
+     */
+    fun addAll(items: List<TransactionsItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val position = historyEndPosition()
+        mTransactionHistoryList.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    /**
+     * Index just after the last history entry, which is the footer's own index while it is showing.
+     */
+    private fun historyEndPosition(): Int {
+        val size = mTransactionHistoryList.size
+        return if (isLoadingAdded) (size - 1).coerceAtLeast(0) else size
     }
 
     fun addLoadingFooter() {
-        // The flag is set before add so that, when the insertion is laid out, the new last
-        // position already reports the loader type.
+        // The flag is set before the insertion so that, when it is laid out, the new last
+        // position already reports the loader type. The blank item is appended directly, because
+        // add would place it before the last item once the flag is set.
         isLoadingAdded = true
-        add(TransactionsItem())
+        mTransactionHistoryList.add(TransactionsItem())
+        notifyItemInserted(mTransactionHistoryList.size - 1)
     }
 
     fun removeLoadingFooter() {
